A load-application step can name only one expected version. When several released builds are acceptable on a device, the step reinstalls on any device that has one of the others. The Version setting should accept a comma-separated list, skipping the update when the device reports any listed version.

Today `execute` compares the remote version with `_version` using a single `equals`. It only does this when `_version` is not empty. The remote version is whatever follows the first "= " in the registry reply. So the check is all-or-nothing against one string. Suppose a deployment is happy with either 2.0 or 2.1. An expected value of "2.0,2.1" with a reply "Key = 2.1" gives a remote "2.1". That does not equal "2.0,2.1", so the update runs even though the device is fine. With an expected "2.1" and the same reply, the update is skipped, as it is today.

I keep the same `Version` element and interpret its text as a comma-separated list. This way nothing in the stored format changes. `getXmlElement` still writes `_version` back exactly as it was read, and a single version with no comma or surrounding spaces behaves as before. I considered adding a second child element for extra versions. That would change what gets serialized, and it splits one idea across two settings, so I prefer the list. The comparison moves into a small private helper, so `execute` keeps its shape. The inline example comment there needs extending to mention the list form.

Each entry is trimmed, so "2.0, 2.1" works as people naturally write it. Empty entries are ignored, so a stray comma cannot make an empty remote value count as a match. An empty remote value comes from a missing location or a reply without "= ", and it still never matches. The outer `!"".equals(_version)` guard stays, so an empty setting still always updates. One behaviour change is that a configured version containing a comma or surrounding spaces is now read as a list of trimmed entries. That seems an acceptable reading of such a value.

A test should pin down several cases. "2.0,2.1" against remote "2.1" should skip the update. "2.0, 2.1" against remote "2.1" should also skip. "2.0,2.1" against "2.2" should update. A plain "2.1" should behave as before. A value of "," should always update.

@@ -46,8 +46,9 @@
         if (!"".equals(_version)) {
             String remoteVersion = getRemoteVersion();
             // For example, an expected "2.1" and a reply "Key = 2.1" give a remote "2.1", so the
-            // update is skipped. Any other text triggers it.
-            performUpdate = !remoteVersion.equals(_version);
+            // update is skipped. Any other text triggers it. A comma-separated list such as
+            // "2.0, 2.1" skips the update when the remote version matches any of its entries.
+            performUpdate = !isExpectedVersion(remoteVersion);
         }
         if (performUpdate) {
             success = super.execute();
@@ -58,6 +59,18 @@
     }
 
     
+    private boolean isExpectedVersion(String remoteVersion) {
+        // Entries are trimmed and empty entries are ignored, so "2.0,,2.1" accepts only "2.0"
+        // and "2.1", and an empty remote version never matches.
+        for (String expected : _version.split(",")) {
+            String candidate = expected.trim();
+            if (!"".equals(candidate) && candidate.equals(remoteVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getRemoteVersion() throws Exception {
         String version = "";
         // A missing or empty location yields "", which never matches a non-empty expected version,
